The PSB zones fall into the ring, LINAC2, the injection lines and the extraction lines, but only the comments on the zone enum say so. Code that needs the distinction has to keep its own list of constants or infer it from particle transfers, and such lists go stale when a zone is added. Let callers ask a PSB zone which of these parts it belongs to and whether it is a transfer line, and get all zones of one part as a read-only set in declaration order. Existing constants, their order and their particle transfers must stay as they are.

The enum declares eleven bare constants, from PSB and LINAC2 through to BTY_HRS, and none of them carries any data. The class Javadoc does sort them: it speaks of the ring, LINAC2, the injection lines LT, LTB and BI, and the extraction lines. That grouping is real knowledge about the machine, yet it lives in prose only, so a program cannot ask for it.

The nearest thing a caller has today is getParticleTransfers. The comment above the transfer sets says that LT, LTB and BI belong to PSBInjection alone and that BE_BT through BTY_HRS belong to PSBExtraction alone. Someone who knows this can test a zone's set for one of those transfers and conclude that it is an injection or extraction line. That works, but it is an indirect answer, and it asks every caller to know how transfers and lines happen to correspond.

Take LTB. Under the present lines I can learn that its transfer is PSBInjection, and I have to interpret that myself. With the new lines, getSection on LTB gives INJECTION_LINE and isTransferLine gives true. For PSB the same two calls give RING and false, and for LINAC2 they give LINAC and false, so the two zones that are not lines are told apart from each other as well as from the lines.

I considered computing the section from the transfer sets, since the information is nearly there. I decide against it for two reasons. It would make the meaning of a zone depend on a list whose purpose is something else, so a later change in transfers could silently move a zone to another section. It would also tie the new accessor to PsbParticleTransfer, which itself refers back to zone constants such as BTY_HRS. Two enums that refer to each other are sensitive to which one initialises first, and I do not want the grouping to rest on that.

A second switch over the constants, in the manner of getParticleTransfers, is the other option the code suggests. Its weakness is visible in its own default branch: a constant added without a case is only found when somebody calls the method and gets the IllegalArgumentException. Passing the section as a constructor argument moves that discovery to compile time, because a new constant without a section simply does not compile. For a single value per zone this is also shorter and keeps the fact next to the name it describes.

The header comment warns that the transfer sets are static fields declared after the constants, so reading them from a constructor gives null. The section does not fall into that trap. Section is a nested enum, which is a class of its own with its own initialisation, and it refers to nothing in the zones or transfers. When the first zone constant is constructed, Section.RING is fully built. I extend the header comment to say so, since otherwise a reader may wonder why one property comes through the constructor and the other does not.

I keep Section to four values that follow the wording of the Javadoc: RING, LINAC, INJECTION_LINE and EXTRACTION_LINE. It is tempting to go further, for instance to relate BTY_GPS and BTY_HRS to BTY, but nothing in these lines states how those zones connect, and the names alone are not enough to build on. isTransferLine is a small convenience over the two line values, because whether a zone is a line at all is a question callers would otherwise spell out as a double comparison.

For the reverse direction, getZones walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so getZones(Section.EXTRACTION_LINE) gives BE_BT, BTP, BTM, BTY, BTY_GPS and BTY_HRS in that order, and getZones(Section.INJECTION_LINE) gives LT, LTB and BI. The result is wrapped as unmodifiable, which suits a fixed classification. The set is built anew on each call; with eleven constants that costs little and saves another static field.

The change is compatible for existing callers. The constants keep their names and their order, so ordinals and anything iterating over values() see the same sequence. CernAccelerator passes PsbAcceleratorZone.class and PsbParticleTransfer uses a constant such as PsbAcceleratorZone.BTY_HRS; both forms compile as they do today, because a constructor argument on a constant is invisible from outside. No case in the transfer switch changes, nor does its exception.

I put the new methods on this enum only and leave the AcceleratorZone interface alone. Extending the interface would force every other implementation to answer the same question, and whether a ring, a linac and two sorts of line describe the other accelerators still has to be checked. The consequence is that code holding a plain AcceleratorZone has to know it is dealing with a PSB zone before asking for its section, which is acceptable for a first step.

Two comments deserve a word. The one over the transfer sets describes the same split that the sections now express, so it should say that the two are meant to agree, giving whoever changes one a hint to look at the other. The Javadoc of getParticleTransfers explains that BTP and BTM give separate sets with the same content, which might lead a reader to compare sets as a way of grouping zones; a pointer to getSection sends them to the direct answer.

A test should pin the section of each of the eleven zones explicitly, and check that isTransferLine is false for PSB and LINAC2 and true for the remaining nine. It should compare getZones for each section with the expected constants in order, confirm that the four results together cover values() without overlap, and confirm that adding to a result throws UnsupportedOperationException. Finally it is worth asserting that every INJECTION_LINE zone has the PSBInjection transfer and every EXTRACTION_LINE zone has PSBExtraction, since that agreement is held only by a comment.

@@ -4,7 +4,8 @@
  * constant name. getParticleTransfers switches on the constant to return one of eleven one-element
  * sets built by AccsoftDomainHelper.immutableSetOf. The sets are static fields declared after the
  * constants, so they are looked up on each call, since reading them from a constructor would give
- * null.
+ * null. The section of a zone has no such problem: Section is a class of its own that refers to
+ * neither zones nor transfers, so each constant takes its section as a constructor argument.
  */
 package cern.accsoft.commons.domain.zones;
 
@@ -13,23 +14,32 @@
 import cern.accsoft.commons.domain.particletransfers.ParticleTransfer;
 import cern.accsoft.commons.domain.particletransfers.PsbParticleTransfer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Zones of the PSB: the ring, LINAC2, the injection lines (LT, LTB, BI) and the extraction lines.
+ * {@link #getSection()} tells which of these parts a zone belongs to.
  */
 public enum PsbAcceleratorZone implements AcceleratorZone {
-    PSB,
-    LINAC2,
-    LT,
-    LTB,
-    BI,
-    BE_BT,
-    BTP,
-    BTM,
-    BTY,
-    BTY_GPS,
-    BTY_HRS;
+    PSB(Section.RING),
+    LINAC2(Section.LINAC),
+    LT(Section.INJECTION_LINE),
+    LTB(Section.INJECTION_LINE),
+    BI(Section.INJECTION_LINE),
+    BE_BT(Section.EXTRACTION_LINE),
+    BTP(Section.EXTRACTION_LINE),
+    BTM(Section.EXTRACTION_LINE),
+    BTY(Section.EXTRACTION_LINE),
+    BTY_GPS(Section.EXTRACTION_LINE),
+    BTY_HRS(Section.EXTRACTION_LINE);
+
+    private final Section section;
+
+    PsbAcceleratorZone(Section section) {
+        this.section = section;
+    }
 
     @Override
     public String getName() {
@@ -39,6 +49,20 @@
     @Override
     public CernAccelerator getAccelerator() {
         return CernAccelerator.PSB;
+    }
+
+    /**
+     * Returns the part of the PSB this zone belongs to.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether this zone is an injection or extraction line, as opposed to the ring or LINAC2.
+     */
+    public boolean isTransferLine() {
+        return section == Section.INJECTION_LINE || section == Section.EXTRACTION_LINE;
     }
 
     /**
@@ -52,7 +76,8 @@
             .<ParticleTransfer>immutableSetOf(PsbParticleTransfer.LINAC2);
     /**
      * LT, LTB and BI each belong to PSBInjection alone, and BE_BT through BTY_HRS each belong to
-     * PSBExtraction alone, so every zone here maps to exactly one transfer.
+     * PSBExtraction alone, so every zone here maps to exactly one transfer. This has to agree with
+     * the INJECTION_LINE and EXTRACTION_LINE sections given to the constants.
      */
     private static final Set<ParticleTransfer> LT_PARTICLE_TRANSFERS = AccsoftDomainHelper
             .<ParticleTransfer>immutableSetOf(PsbParticleTransfer.PSBInjection);
@@ -75,7 +100,8 @@
 
     /**
      * A given zone always gets the same set instance. For example, BTP and BTM both give sets
-     * holding only PSBExtraction, but as separate objects.
+     * holding only PSBExtraction, but as separate objects. To group zones by the part of the PSB
+     * they are in, use {@link #getSection()} instead of these sets.
      */
     @Override
     public Set<ParticleTransfer> getParticleTransfers() {
@@ -109,4 +135,27 @@
         }
     }
 
+    /**
+     * Returns all zones of the given section as an unmodifiable set, in declaration order.
+     */
+    public static Set<PsbAcceleratorZone> getZones(Section section) {
+        Set<PsbAcceleratorZone> zones = EnumSet.noneOf(PsbAcceleratorZone.class);
+        for (PsbAcceleratorZone zone : values()) {
+            if (zone.section == section) {
+                zones.add(zone);
+            }
+        }
+        return Collections.unmodifiableSet(zones);
+    }
+
+    /**
+     * The parts of the PSB that its zones are divided into.
+     */
+    public enum Section {
+        RING,
+        LINAC,
+        INJECTION_LINE,
+        EXTRACTION_LINE
+    }
+
 }
